In MapperModule, every mapper registration repeats the same binding call chain. The only parts that differ are the mapper type, the factory and its number, and these are buried in the repetition. Make each registration state little more than those facts, so that a wrong pairing is easy to spot. Every mapper must keep its current factory, number, scoped registration and position in the order.

`inject` registers eleven mappers, and each registration spells out the full chain: `container.bindingFor(...)`, a `::class.java` conversion, `scoped(...)` and a factory constructor. Only three facts vary: the mapper type, which of the two factories supplies it, and the integer passed to that factory. The integer is what a maintainer has to get right, yet it sits at the far end of a long line. The `DeleteCardTokenProviders` arguments do not even follow line order, as the comment at the top of the function already warns.

The factory choice has only two values, so I give each factory its own small private extension on `DependencyContainer`. Each one takes the mapper as a reified type parameter and the integer as its argument, and contains the `bindingFor` and `scoped` calls once. The type parameter has to be reified so that `T::class.java` can be evaluated inside the helper, which in turn requires the functions to be `inline`. The bound `T : Any` is needed because `::class.java` does not accept a nullable type.

I considered a single helper that receives the factory object. It would have to name the parameter type of `scoped`, which nothing in this function states, and every call would still have to construct the factory itself. A list of class and number pairs walked in a loop is also possible, but it would reduce the mapper types to `Class<*>` and give up the typed binding each line has now. Regrouping the registrations by factory would read well too, but it changes the registration order for no functional gain, so I leave the `DeleteCardTokenProviders` registrations split between the start and the end. The existing comments about that layout and about the values from 6 onward therefore stay true.

Two examples show that the result is the same. Today `PostPaymentAmountMapper` is bound through `bindingFor(PostPaymentAmountMapper::class.java)` with `DeleteCardTokenProviders(25)`. With the helper, `scopedFromDeleteCardToken<PostPaymentAmountMapper>(25)` inlines to that same class and that same constructor argument. Likewise, `scopedFromPostPayment<PostPaymentStatusMapper>(5)` ends in `scoped(PostPaymentUseCaseFactory(5))`, exactly as the long form does. A new factory object is still constructed for every registration, and whatever `scoped` returns is still ignored.

The main risk is a slip while rewriting the lines, such as a swapped number or the wrong helper, because the compiler probably accepts any integer for any mapper. A useful test would run `inject` on a container, resolve all eleven mapper types and check that each result is an instance of the requested type; a mismatched number should then fail. Nothing changes for callers: `PostPaymentModule` still creates the class with `MapperModule()`, and the signature of `inject` is untouched. Both helpers are private, so other modules cannot come to depend on them.

@@ -26,20 +26,30 @@
     override fun inject(container: DependencyContainer) {
         // The first three and the last two bindings use DeleteCardTokenProviders, and their
         // arguments do not follow line order: 25, 28, 29 here, then 26 and 27 at the end.
-        container.bindingFor(PostPaymentAmountMapper::class.java).scoped(DeleteCardTokenProviders(25))
-        container.bindingFor(ErrorMapperDefaults::class.java).scoped(DeleteCardTokenProviders(28))
-        container.bindingFor(PostPaymentItemMapper::class.java).scoped(DeleteCardTokenProviders(29))
+        container.scopedFromDeleteCardToken<PostPaymentAmountMapper>(25)
+        container.scopedFromDeleteCardToken<ErrorMapperDefaults>(28)
+        container.scopedFromDeleteCardToken<PostPaymentItemMapper>(29)
         // The six bindings from here on use PostPaymentUseCaseFactory in ascending order from 0.
         // The values 6 onward belong to DomainRepositoryModule and UseCaseModule.
-        container.bindingFor(PostPaymentCardMapper::class.java).scoped(PostPaymentUseCaseFactory(0))
-        container.bindingFor(PostPaymentMapper::class.java).scoped(PostPaymentUseCaseFactory(1))
-        container.bindingFor(PostPaymentDetailMapper::class.java).scoped(PostPaymentUseCaseFactory(2))
-        container.bindingFor(OfflineResultMapper::class.java).scoped(PostPaymentUseCaseFactory(3))
-        container.bindingFor(MapperDefaults::class.java).scoped(PostPaymentUseCaseFactory(4))
-        container.bindingFor(PostPaymentStatusMapper::class.java).scoped(PostPaymentUseCaseFactory(5))
-        container.bindingFor(FinanceFeeMapper::class.java).scoped(DeleteCardTokenProviders(26))
+        container.scopedFromPostPayment<PostPaymentCardMapper>(0)
+        container.scopedFromPostPayment<PostPaymentMapper>(1)
+        container.scopedFromPostPayment<PostPaymentDetailMapper>(2)
+        container.scopedFromPostPayment<OfflineResultMapper>(3)
+        container.scopedFromPostPayment<MapperDefaults>(4)
+        container.scopedFromPostPayment<PostPaymentStatusMapper>(5)
+        container.scopedFromDeleteCardToken<FinanceFeeMapper>(26)
         // FinancingFeeRepositoryImpl takes FinanceFeeMapperWrapper as its initResponseMapper
         // constructor argument.
-        container.bindingFor(FinanceFeeMapperWrapper::class.java).scoped(DeleteCardTokenProviders(27))
+        container.scopedFromDeleteCardToken<FinanceFeeMapperWrapper>(27)
+    }
+
+    // Binds T to the instance that DeleteCardTokenProviders supplies for the given argument.
+    private inline fun <reified T : Any> DependencyContainer.scopedFromDeleteCardToken(id: Int) {
+        bindingFor(T::class.java).scoped(DeleteCardTokenProviders(id))
+    }
+
+    // Binds T to the instance that PostPaymentUseCaseFactory supplies for the given argument.
+    private inline fun <reified T : Any> DependencyContainer.scopedFromPostPayment(id: Int) {
+        bindingFor(T::class.java).scoped(PostPaymentUseCaseFactory(id))
     }
 }
